Building a display row and refreshing its figures costs more than it should. Each new row prepares date formatters that nothing uses and assembles its three number formats from scratch. Rounding to cents goes through arbitrary-precision arithmetic for every value, however ordinary. Showing a symbol with a note sets the view's text twice. Portfolio screens do this work for many rows, so please make it cheaper. Formatted text, rounded values and the failure on non-finite input must stay exactly as they are, and each row must keep its own independent number formats.

Three pieces of work here look wasteful: constructing a row, rounding to cents, and writing the symbol text. None of them is wrong, so the whole exercise is to do less while producing the same output. The portfolio screens create OrderRow objects and then call into them as views are filled, so this work is probably repeated for every position and on every refresh. I have no measurements, so I restrict myself to costs that are plain from the code.

The clearest waste is the initializer that creates four SimpleDateFormat objects. They are locals in a block that ends straight after them, so no other code can ever reach them. A SimpleDateFormat is expensive to build, since it compiles its pattern and sets up a calendar and a number format. The block has no effect beyond that cost, so it can go, and the import goes with it.

The number formats are needed, but they are built the long way. Each row calls the DecimalFormat constructor three times and creates DecimalFormatSymbols for the US locale three times, and then applies the same symbols and the same grouping size to each format. The only real difference is in the fraction digits: two for priceFormat, none for wholeFormat, and the defaults for quantityFormat.

The tempting step is to make all three formats static and share them between rows. I decide against it. DecimalFormat is mutable and not safe for concurrent use, the fields are public, and adapters take them straight from the row. A caller adjusting one format would then change every row, and rows may well be built on one thread and shown on another. Static prototypes to clone would avoid that, but they would also freeze the default locale's pattern at class load, whereas today each row picks it up when it is built.

So I keep one DecimalFormat constructor call per row and clone the other two from it. The symbols can be a shared constant, because setDecimalFormatSymbols copies its argument and no row ends up holding the shared object. Order matters here: the clones have to be taken once symbols and grouping are set but before priceFormat gets its two fixed decimals. Otherwise quantityFormat would inherit two decimals, and 1234.5 would come out as 1,234.50 instead of 1,234.5. A comment should say so, since it is an easy thing to break.

Rounding is the more delicate part. At present roundTo2 expands the double into an exact BigDecimal, rescales it half-even and converts back. That is correct, but it allocates for every value. The naive replacement, Math.rint(value * 100) / 100, is not equivalent. The double written 2.675 lies slightly below 2.675, so the present code returns 2.67. Multiplying it by 100 gives exactly 267.5 after floating-point rounding, Math.rint picks the even neighbour 268, and the result would be 2.68.

That failure is confined to values close to a half cent, so I can detect it. I compute the cents and the nearest whole number of cents, and trust the quick result only when the two are less than 0.49 apart. Below 1e12 cents, the multiplication is off by at most about 0.00006, far less than the 0.01 margin that remains before a tie. The chosen whole number is therefore the one exact arithmetic would choose. Dividing it by 100 gives the double nearest to that two-decimal value, which is what BigDecimal.doubleValue yields too. Everything else falls through to the BigDecimal code as it stands.

Two inputs show the split. For 100.456 the present code returns 100.46; the new code sees roughly 10045.6 cents, finds 10046 about 0.4 away, and returns 100.46 without touching BigDecimal. For 2.675 the distance is 0.5, so the quick route is refused and BigDecimal still returns 2.67. A true tie such as 0.125 also has a distance of 0.5, and still gives 0.12.

Small negatives need care. For -0.001 the present code returns 0.0, because BigDecimal has no negative zero. Math.rint turns -0.1 cents into -0.0, and dividing keeps the sign, which DecimalFormat could then show as a minus in front of zero. Adding 0.0 to the quotient normalises this and leaves every other value alone. NaN and the infinities fail the magnitude comparison, so they still reach the BigDecimal constructor and raise NumberFormatException as before. Values so large that multiplying by 100 overflows go the same way and are handled exactly.

In showSymbol the text is set to the symbol, and then, when there is a note, read back and set again with the note appended. Each setText on a TextView can trigger layout work, so one call with the finished string is better. The read-back hides one subtlety: a null symbol becomes empty text in the view, so a note X shows as a space followed by (X). Plain concatenation would show the word null instead, so I substitute an empty string for a null symbol. With symbol ABC and note X the result is ABC (X) either way. The one observable difference is that a text watcher on that view would now fire once rather than twice.

Tests should compare roundTo2 with a direct BigDecimal computation over many values of both signs, with particular weight on half cents, on values either side of the 0.49 distance and on amounts around 1e12 cents. They should check the sign bit of the result for -0.001, and the exception for NaN and both infinities. For the formats, I would pin what each of the three gives for 1234.5 and confirm that altering one row's format leaves its siblings and other rows untouched.

No public name or signature needs to change. The portfolio fragment that rounds a converted price through roundTo2 gets the same double as today, and the adapters that read quantityFormat, wholeFormat and priceFormat still find a separate, fully configured instance on each row. The comment on roundTo2 does have to change, since it currently says that every value passes through a BigDecimal, and that will hold only for the harder cases.

@@ -20,10 +20,26 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class OrderRow implements Comparable {
+    /**
+     * Symbols applied to every row's formats. setDecimalFormatSymbols copies its argument, so no
+     * format holds this shared instance itself.
+     */
+    private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Below this many cents, value * 100 is off by far less than the margin that
+     * MAX_FAST_DISTANCE leaves before a tie.
+     */
+    private static final double MAX_FAST_CENTS = 1e12;
+
+    /**
+     * Values at least this far from a whole cent may be ties and need exact arithmetic.
+     */
+    private static final double MAX_FAST_DISTANCE = 0.49;
+
     /**
      * Fixed at two decimals; used by showPrice and showCost.
      */
@@ -42,33 +58,21 @@
     public QuoteRecord orderStatus;
 
     {
-        SimpleDateFormat dateFormat0 = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat timeFormat0 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    }
+        orderStatus = null;
+    }
+
 
     {
-        orderStatus = null;
-    }
-
-
-    {
-        DecimalFormatSymbols usSymbols2 = new DecimalFormatSymbols(Locale.US);
-        priceFormat.setDecimalFormatSymbols(usSymbols2);
+        priceFormat.setDecimalFormatSymbols(US_SYMBOLS);
         priceFormat.setGroupingSize(3);
+        // The copies are taken before priceFormat's fraction digits are fixed, so quantityFormat
+        // keeps DecimalFormat's default fraction digits.
+        quantityFormat = (DecimalFormat) priceFormat.clone();
+        wholeFormat = (DecimalFormat) priceFormat.clone();
+        wholeFormat.setMinimumFractionDigits(0);
+        wholeFormat.setMaximumFractionDigits(0);
         priceFormat.setMinimumFractionDigits(2);
         priceFormat.setMaximumFractionDigits(2);
-        wholeFormat = new DecimalFormat();
-        wholeFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        wholeFormat.setGroupingSize(3);
-        wholeFormat.setMinimumFractionDigits(0);
-        wholeFormat.setMaximumFractionDigits(0);
-        // Only symbols and grouping size are set here, so quantityFormat keeps DecimalFormat's
-        // default fraction digits.
-        quantityFormat = new DecimalFormat();
-        quantityFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-        quantityFormat.setGroupingSize(3);
     }
 
     public String note;
@@ -125,10 +129,19 @@
     }
 
     /**
-     * Rounds half-even to two decimals through a BigDecimal built from the exact binary double.
-     * For example, 2.675 is stored slightly below 2.675 and so yields 2.67.
+     * Rounds half-even to two decimals, judged on the exact binary double. For example, 2.675 is
+     * stored slightly below 2.675 and so yields 2.67. Values clearly nearer to one cent than to
+     * the next are rounded in plain double arithmetic; near-ties, very large values and
+     * non-finite ones go through a BigDecimal, which rejects NaN and infinities with a
+     * NumberFormatException.
      */
     public static double roundTo2(double value) {
+        double cents = value * 100;
+        double nearest = Math.rint(cents);
+        if (Math.abs(cents) < MAX_FAST_CENTS && Math.abs(cents - nearest) < MAX_FAST_DISTANCE) {
+            // Adding 0.0 turns -0.0 into 0.0, as BigDecimal has no negative zero.
+            return nearest / 100 + 0.0;
+        }
         BigDecimal valueBD = new BigDecimal(value);
         return valueBD.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
@@ -200,9 +213,11 @@
      * ABC with note X shows 'ABC (X)'.
      */
     public final void showSymbol(TextView textView) {
-        textView.setText(order.symbol);
         if (note != null && note.length() != 0) {
-            textView.setText(textView.getText() + " (" + note + ")");
+            // A null symbol shows as empty text, not as "null".
+            textView.setText((order.symbol == null ? "" : order.symbol) + " (" + note + ")");
+        } else {
+            textView.setText(order.symbol);
         }
     }
 
